When a student taps an attachment on a homework page and storage access has not been granted yet, the app explains why it needs it and asks. Once they agree, nothing happens: the answer is ignored, the attachment is forgotten, and they must find the link and tap it again. Granting access should carry straight on with the attachment they asked for, exactly once, even if the screen is recreated while the system's question is open. If access is refused or the question is dismissed, nothing should download and that attachment should be forgotten. Downloads that need no question should behave as they do today.

The gap is in onRequestPermissionsResult. For request codes 1 and 2 it checks that grantResults is not empty, copies the first entry into a local variable called grantResult, and breaks. Nothing reads that variable. Whatever the user answers, the fragment does the same thing, which is nothing at all.

The other half of the problem is that the fragment would have nothing to act on even if it did look at the answer. The WebView gets an AttachmentDownloadListener directly, so the URL, the user agent and the other download details pass from the page to that listener without the fragment ever holding them. AttachmentDownloadListener is also what calls showPermissionDialog with 1 or 2. By the time the permission answer arrives, the details of the tapped link are gone as far as this class is concerned.

So two things are needed: remember the download that caused the question, and start it again when the answer is yes. I want the actual download work to stay in AttachmentDownloadListener, since it already owns the DownloadManager call and the toast. Copying any of that into the fragment would leave two versions to keep in step. Calling the same listener again with the same five arguments gives the resumed download the treatment a second tap would get.

To see the arguments, I put a small DownloadListener in front of the existing one. It packs the five values into a Bundle and hands them to startDownload, which passes them on to the AttachmentDownloadListener held in a new field. When access is already there, the only extra work is packing and unpacking a Bundle; the listener receives the same url, userAgent, contentDisposition, mimetype and contentLength that the WebView supplied.

An alternative is to reload the page or call loadUrl with the attachment address after the grant. I do not like either. Reloading moves the student away from where they were and still leaves them to find the link. Loading the address asks the server for it again just to provoke another download callback, and there is no guarantee that the second response looks like the first. Replaying the callback is more direct.

The next question is when a download counts as waiting. Remembering every download would be simple, but then one that has already gone through would sit in the field and be written to saved state for no reason. Instead, startDownload sets startingDownload only while the listener runs, and showPermissionDialog copies it into pendingDownload. A download therefore becomes pending only if starting it led to the dialog. This relies on the listener opening the dialog inside its onDownloadStart call, which is probably so but still has to be checked. If it opened the dialog later, startingDownload would be null, nothing would wait, and the user would be back to tapping again.

Take an example. The page offers a PDF with a length of 2048 and the listener calls showPermissionDialog(1). The user agrees and the result arrives as request code 1 with grantResults holding a single 0, which is PERMISSION_GRANTED. Under the present lines, grantResult becomes 0 and the method ends. Under the new ones, finishPendingDownload takes the Bundle out of pendingDownload, sees that every entry is granted, and calls startDownload, so the listener gets the same PDF address and the same 2048 again.

If the same request comes back with a single -1, the present code assigns -1 and ends, and the new code clears pendingDownload and returns without starting anything. An empty array, which is how Android reports a cancelled request, goes the same way. I check every entry and not just the first, because a request for several permissions where one is refused is not a clear yes. If only a single permission is requested, the two checks amount to the same thing.

The field is cleared before the replay, and that matters for the promise of exactly once. A second answer with code 1 or 2 finds null and does nothing. If the listener still decides that access is missing during the replay, it opens the dialog again and the download becomes pending again, but this cannot spin by itself, because the dialog has to be answered by the user each time. A fresh tap also clears an older waiting download in startDownload, so a later grant never brings back something the student has moved on from.

Recreation is the case that is easy to forget. While the system's permission question is open, the activity can be rebuilt or the process killed, and a plain field would be lost just when it is needed. I write pendingDownload into the saved state in onSaveInstanceState and read it back in onCreate. This is why the details live in a Bundle: it holds four strings and a long, and it nests in the saved state without a conversion step. startingDownload needs no saving, since it is only set for the duration of one call.

After a recreation, onCreateView builds a new AttachmentDownloadListener tied to the new fragment, and the replay goes to that one. Where no WebView is available that listener is never built, so finishPendingDownload checks for it before replaying. One point remains to be checked on a device: onCreate clears cookies, so an attachment whose address depends on a session cookie may need the reloaded page to establish that session first. A resumed download after recreation is therefore probably only as good as the address itself, while the ordinary case without recreation is not affected.

The explanation dialog is a plain AlertDialog, so if the screen is rebuilt before its button is pressed, it goes away as it does now. The restored download then just waits without effect until the next tap replaces it. I leave that alone: bringing the dialog back is a separate behaviour, and the aim here concerns what follows once the user has actually been asked by the system.

For other classes nothing moves. The public fields keep their names and types, showPermissionDialog keeps its signature and its message, and AttachmentDownloadListener is still constructed with this fragment and 11. The new fields and helpers are private. I use an anonymous class for the wrapping listener so that the code does not depend on which Java language level the build is set to.

Tests should pin down the outcomes with a listener that records its calls: a grant after a dialog gives one more onDownloadStart with identical arguments; a refusal or an empty result gives none; a second grant gives none; and a download that never opened the dialog is not repeated by a later answer. One more should save the state with a download waiting, rebuild the fragment from it, deliver a grant and expect the same single call. The codes 1 and 2 should both be covered, since the handler treats them alike, and any other code should leave the waiting download in place.

@@ -4,7 +4,8 @@
  * arguments and clears cookies when a WebView can be used. onCreateView then configures the
  * WebView, its clients and its download listener and loads the URL. showPermissionDialog explains
  * storage access before PermissionRequestListener acts on its button, and the home button pops the
- * back stack.
+ * back stack. A download that had to ask for storage access waits in pendingDownload, which
+ * survives recreation, and onRequestPermissionsResult starts it again once access is granted.
  */
 package com.ralravik.eclass.homework;
 
@@ -12,11 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -37,6 +40,14 @@
 @SuppressLint("NewApi")
 public class HomeworkWebFragment extends base.BaseFragment {
 
+    private static final String STATE_PENDING_DOWNLOAD = "PendingDownload";
+    // Keys of the Bundle that describes one download.
+    private static final String DOWNLOAD_URL = "DownloadURL";
+    private static final String DOWNLOAD_USER_AGENT = "DownloadUserAgent";
+    private static final String DOWNLOAD_CONTENT_DISPOSITION = "DownloadContentDisposition";
+    private static final String DOWNLOAD_MIME_TYPE = "DownloadMimeType";
+    private static final String DOWNLOAD_CONTENT_LENGTH = "DownloadContentLength";
+
     public MyApplication application;
     public String homeworkUrl;
     public ProgressBar progressBar;
@@ -46,12 +57,26 @@
      * Set once in onCreate; onCreateView checks it before touching any WebView.
      */
     public boolean webViewSupported;
+    /**
+     * Does the actual download work; null until onCreateView has set up a WebView.
+     */
+    private DownloadListener downloadListener;
+    /**
+     * The download being handed to downloadListener; null outside startDownload.
+     */
+    private Bundle startingDownload;
+    /**
+     * The download that waits for storage access, or null when none does.
+     */
+    private Bundle pendingDownload;
 
     /**
      * Shows a dialog whose only button is handled by a PermissionRequestListener built from
-     * call_type and this fragment; types 1 and 2 both show the storage explanation.
+     * call_type and this fragment; types 1 and 2 both show the storage explanation. The download
+     * that led here, if any, is kept until the permission request is answered.
      */
     public final void showPermissionDialog(int call_type) {
+        pendingDownload = startingDownload;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setPositiveButton(R.string.understand, new PermissionRequestListener(call_type, 12, this));
         String message = "";
@@ -79,6 +104,10 @@
         // args is used without a null check, so this fragment must be created with arguments; a
         // missing "HomeworkURL" leaves homeworkUrl null and nothing is loaded.
         homeworkUrl = args.getString("HomeworkURL");
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while the permission request was open.
+            pendingDownload = savedInstanceState.getBundle(STATE_PENDING_DOWNLOAD);
+        }
         webViewSupported = WebViewSupport.isWebViewAvailable();
         if (webViewSupported) {
             // Cookies are cleared only when a WebView can be created, before any page is loaded.
@@ -113,13 +142,59 @@
 		// hidden.
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setDisplayZoomControls(false);
-		// Downloads started by the page go to AttachmentDownloadListener rather than being left
-		// unhandled by the WebView.
-		webView.setDownloadListener(new AttachmentDownloadListener(this, 11));
+		// Downloads started by the page go to AttachmentDownloadListener by way of startDownload, so
+		// that one which has to ask for storage access can be started again afterwards.
+		downloadListener = new AttachmentDownloadListener(this, 11);
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				Bundle download = new Bundle();
+				download.putString(DOWNLOAD_URL, url);
+				download.putString(DOWNLOAD_USER_AGENT, userAgent);
+				download.putString(DOWNLOAD_CONTENT_DISPOSITION, contentDisposition);
+				download.putString(DOWNLOAD_MIME_TYPE, mimetype);
+				download.putLong(DOWNLOAD_CONTENT_LENGTH, contentLength);
+				startDownload(download);
+			}
+		});
         if (homeworkUrl != null) {
             webView.loadUrl(homeworkUrl);
         }
         return rootView;
+    }
+
+    /**
+     * Hands a download to downloadListener. It replaces any download still waiting, and becomes
+     * the waiting one itself if the listener opens the permission dialog.
+     */
+    private void startDownload(Bundle download) {
+        pendingDownload = null;
+        startingDownload = download;
+        downloadListener.onDownloadStart(download.getString(DOWNLOAD_URL),
+            download.getString(DOWNLOAD_USER_AGENT),
+            download.getString(DOWNLOAD_CONTENT_DISPOSITION),
+            download.getString(DOWNLOAD_MIME_TYPE),
+            download.getLong(DOWNLOAD_CONTENT_LENGTH));
+        startingDownload = null;
+    }
+
+    /**
+     * Starts the waiting download if everything asked for was granted, and forgets it otherwise.
+     */
+    private void finishPendingDownload(int[] grantResults) {
+        Bundle download = pendingDownload;
+        pendingDownload = null;
+        // An empty result means that the request was cancelled.
+        if (download == null || downloadListener == null || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startDownload(download);
     }
 
     @Override
@@ -138,16 +213,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0) {
-                    int grantResult = grantResults[0];
-                    break;
-                }
-                break;
             case 2:
-                if (grantResults.length > 0) {
-                    int grantResult = grantResults[0];
-                    break;
-                }
+                finishPendingDownload(grantResults);
                 break;
         }
     }
@@ -158,4 +225,12 @@
         ((MainActivity) getActivity()).setCheckedNavItem(12, 0);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownload != null) {
+            outState.putBundle(STATE_PENDING_DOWNLOAD, pendingDownload);
+        }
+    }
+
 }
